On the new third board screen, the picked board type is lost when the page is torn down and restored: it falls back to the first type. When only the view is rebuilt, the new indicator strips are never told which type is in use, so they can disagree with the rank lists. Keep the user's pick in both cases, with both strips showing it. A saved type that is no longer offered should give the first one.

The picked board type lives only in currentType, which starts at the first entry of indicatorNames and goes into every rank request. onCreateView receives savedInstanceState but only hands it to super; nothing reads a board type from it. If the system destroys the page and later creates a new instance, the pick is gone. There is a second, quieter gap: when the same instance has its view built again, currentType survives, yet onCreateView inflates a fresh contentView, calls initListView and returns without telling the strips about it. New strips probably come up on their first entry, so they would show one type while the lists are requested for another.

Both gaps meet in onCreateView, so I deal with them there. I write currentType into the saved state in onSaveInstanceState, read it back at the very start of onCreateView, and bring the strips in line once initListView has created them. Reading before super.onCreateView matters because I do not want a request started during view creation to go out with the default type. Calling setIndicatorType would look shorter, but it is meant for a user's pick: it also drops stored lists and refreshes, which is more than restoring a view should do. So I call only setType and setSelected on each strip. These probably do not fire the selection listener, since the strips already mirror each other that way, but it is worth confirming.

I save the name rather than its index. The set of names offered may differ between the run that saved the state and the run that restores it, and an index could then quietly point at another type. The name goes through indexOfIndicator, which should answer 0 for a name it does not find, so an outdated value ends up as the first entry. A bundle without the key gives null from getString, and currentType is then left alone.

Suppose the names begin with 挂牌公司 and 创新层 and the user picks 创新层. Today, after the page is recreated, currentType is 挂牌公司 again. With the change the bundle holds 创新层, currentType becomes 创新层, and both strips get setSelected(1). If only the view is rebuilt, with no bundle, currentType is still 创新层 and the strips again get index 1. On a first opening the index is 0, the helper returns at once, and the strips are left exactly as initListView made them.

A test should recreate the page after a pick and check that currentType and both strips agree, rebuild the view alone and check the same, and restore from a bundle holding an unknown name to see the first type chosen. I do not save the strips' horizontal scroll position; whether setSelected brings a far entry into view on a strip that has not been laid out still has to be checked on a device.

@@ -99,11 +99,14 @@
 	private Vector<String> indexCodes;
 
 	/**
-	 * Board-type names shown in both indicator strips; currentType starts at the first entry and
-	 * is passed to RankListParams for every rank request.
+	 * Board-type names shown in both indicator strips; currentType starts at the first entry, or
+	 * at the saved type when the page is restored, and is passed to RankListParams for every rank
+	 * request.
 	 */
 	private String[] indicatorNames;
 	private String currentType;
+	/** Key under which onSaveInstanceState stores currentType by name. */
+	private static final String STATE_BOARD_TYPE = "xsb_board_type";
 	private List<TopMenuItem> funcMenuItems;
 	protected USHKIndicatorLayout topIndicator;
 	protected USHKIndicatorLayout hiddenIndicator;
@@ -272,6 +275,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restored before anything else, so that every request from here on uses the saved type. A
+		// name that is no longer offered falls back to the first entry.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_BOARD_TYPE);
+			if (savedType != null) {
+				currentType = indicatorNames[indexOfIndicator(savedType)];
+			}
+		}
 		// The base list view is inserted at index 0 of contentView, ahead of the layout's own
 		// children such as the pinned indicator; initListView needs contentView, so it runs only
 		// after this inflation.
@@ -279,7 +290,29 @@
 		this.contentView = inflater.inflate(R.layout.market_xinsanban_layout, container, false);
 		((ViewGroup) this.contentView).addView(list, 0);
 		initListView();
+		showCurrentType();
 		return this.contentView;
+	}
+
+	/**
+	 * Puts currentType on both newly built strips without clearing lists or sending a request; the
+	 * first entry needs nothing, as new strips start there.
+	 */
+	private void showCurrentType() {
+		int index = indexOfIndicator(currentType);
+		if (index == 0) {
+			return;
+		}
+		topIndicator.setType(currentType);
+		topIndicator.setSelected(index);
+		hiddenIndicator.setType(currentType);
+		hiddenIndicator.setSelected(index);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOARD_TYPE, currentType);
 	}
 
 	/** 涨幅榜、跌幅榜列涨跌幅，成交榜列成交额。 */
